A folder in a home screen layout can have several pages, but we only load the first one. Items on later pages disappear without any warning, and the profile we write out no longer matches its source. An empty page list makes loading fail outright.

Please load every page of a folder in its original order and write them all back out. A folder with no pages, or with a page that has no content, should load with a blank page instead of failing. Code that assembles a folder should also be able to give it further pages. The first page must stay where callers expect it.

The constructor is where pages get lost. It creates a list called onlyOnePage, puts a single HomeScreenLayoutPage in it, and then replaces the raw Pages list with its own element 0. From there it loops over that one page's items. Nothing looks at element 1 or beyond, and nothing signals that they were there.

The writing side is already prepared for more. appendPages loops over getPages() and lets each page append its own inner array, and getPage takes an index with getPageCount as the bound. So the format and the accessors treat Pages as a list of pages, while the constructor is the one spot that assumes a single page. That tells me the repair belongs in loading, and that the XML code needs only a truer comment.

Take a folder whose raw Pages is [[a, b], [c]], with all three items of known types. Under the present code the loop sees only [a, b], getPageCount() returns 1, and appendPages emits one page; c is gone. With the new constructor the outer loop runs twice, getPageCount() returns 2, getPage(0) holds a and b, getPage(1) holds c, and the written Pages array has one entry for each page in the same order.

The second example is an empty list. Today items is not null, so the code goes straight to get(0) on a list of size 0 and throws IndexOutOfBoundsException. An absent Pages entry, by contrast, already works and leaves one blank page. Those two inputs mean the same thing to a user, a folder with nothing in it, so I want them to end the same way: one blank page and a page count of 1.

That blank page is not just cosmetic. HomeScreenLayout takes a folder from a page and calls folder.getPage(0) on it directly, so index 0 has to exist for every folder that comes out of the constructor. If I simply looped over the raw pages and stopped there, an absent or empty list would give zero pages and move the failure to that call. Hence the check on getPageCount() after the loop, which adds a page only when none was read.

A null entry inside the list needs a decision too. Today a null first page ends in a NullPointerException when the loop starts, while a null later page is never touched. Since I now visit the later ones, leaving null unhandled would make data that loads today start to fail. I treat a null page as blank, wherever it stands. An entry that is neither null nor a list is different: it already fails with a ClassCastException in first position, and it will now do so in later positions as well. That is malformed data, and hiding it would bring back the silent loss I am trying to remove.

I considered skipping pages that come out blank, for instance when every item on them is of an unknown type and from() returns null for each. I decide against it. Dropping such a page would shift the ones after it, so getPage(2) would no longer be the third page of the source. Keeping every page in its position is easier to reason about and matches what happens to a first page of unknown items now, which is kept with nothing on it.

Another route would be to flatten all items onto the single page. It would save the items and leave the page count at 1, but it would throw away the arrangement somebody chose, and the output still would not match the source. Appending each page separately costs about the same and keeps the structure, so flattening has nothing to offer.

For the per-item work I move the inner loop into a small private method, fillPage, that takes a typed page and a raw page. The rule for items stays exactly as it is: each goes through HomeScreenLayoutItem.from, and a null result is left off. Splitting it out keeps the constructor about pages and the helper about items, and it gives the null check for a raw page one obvious home.

Loading needs a way to append a page, and so does any code that builds up a folder by hand, which today has to reach into the list returned by getPages(). I make that one public method, addPage, which creates a blank page, appends it and returns it so the caller can put items on it. The constructor uses the same method, so there is a single way for pages to come into being. It works because the list handed to setPages first is the very object getPages() returns afterwards.

This puts a mild expectation on setPages. Someone who passes a fixed-size or immutable list will find that addPage fails on it, and someone who passes an empty list leaves getPage(0) with nothing to return. I don't want to copy or reject the argument there, because callers may rely on the same list object being stored, so I write both points down in a comment and leave the behaviour alone. The comment on getPage also gets a line saying that index 0 is safe after construction.

One consequence lies outside this class. HomeScreenLayout asks for page 0 of a folder, so whatever it does with that page probably still covers only the first one, and whether the further pages should be carried through there has to be checked separately. For that code nothing moves: page 0 of a folder that loads today holds the same items as before. The visible difference is in the generated XML, where a folder with several source pages now produces several inner arrays.

Tests should pin the two-page case by count, by the contents of each page and by the order in the XML. Beside it I want an absent Pages entry, an empty list and a list holding null, each giving one blank page, and a null between two real pages, giving three with the middle one blank. A page that mixes known and unknown types should keep only the known ones. Finally, addPage on a freshly loaded one-page folder should raise the count to 2, leave page 0 as it was and return the same object as getPage(1).

@@ -1,7 +1,8 @@
 /*
- * Models a folder on a home screen layout as a layout item whose Pages entry holds one
- * HomeScreenLayoutPage. The constructor turns the raw item list from the source data into typed
- * items on that page through HomeScreenLayoutItem.from. appendXML then writes the folder as a dict
+ * Models a folder on a home screen layout as a layout item whose Pages entry holds one or more
+ * HomeScreenLayoutPage objects, in the order of the source data. The constructor turns each raw
+ * page into a page of typed items through HomeScreenLayoutItem.from, and leaves one blank page when
+ * the source data has none. addPage extends the folder. appendXML then writes the folder as a dict
  * with DisplayName, Type and a Pages array of per-page arrays. A folder is identified by its
  * display name, so two folders with the same name compare equal.
  */
@@ -29,30 +30,28 @@
     protected Folder(DefaultData data)
     {
         super(data);
-        // The list is stored under Pages before it is filled; items added to folderPage afterwards
-        // still show up because the same list and page objects are kept.
-        List<HomeScreenLayoutPage> onlyOnePage = Lists.newArrayList();
-        setPages(onlyOnePage);
-        HomeScreenLayoutPage folderPage = new HomeScreenLayoutPage();
-        onlyOnePage.add(folderPage);
+        // The list is stored under Pages before it is filled; pages appended by addPage afterwards
+        // still show up because the same list object is kept.
+        List<HomeScreenLayoutPage> typedPages = Lists.newArrayList();
+        setPages(typedPages);
 
         // Reads the raw Pages entry from the source data, not from this object, whose Pages entry
         // now holds the typed list.
-        List<DefaultData> items = (List<DefaultData>) data.get("Pages");
-        if (items != null)
+        List<List<DefaultData>> rawPages = (List<List<DefaultData>>) data.get("Pages");
+        if (rawPages != null)
         {
-            // "Pages" is a list of pages; only the first page's items are read
-            items = (List<DefaultData>) ((List<?>) items).get(0);
-            for (DefaultData item : items)
+            for (List<DefaultData> rawPage : rawPages)
             {
-                // Items of an unknown type come back as null from from() and are not added to
-                // the page.
-                HomeScreenLayoutItem layoutItem = HomeScreenLayoutItem.from(item);
-                if (layoutItem != null)
-                {
-                    folderPage.add(layoutItem);
-                }
+                // Every raw page gets a typed page, even if nothing ends up on it, so that page
+                // numbers match the source data.
+                fillPage(addPage(), rawPage);
             }
+        }
+        if (getPageCount() == 0)
+        {
+            // Callers ask for page 0 without checking the count, so a folder without any pages
+            // in the source data still gets a blank one.
+            addPage();
         }
     }
 
@@ -69,6 +68,26 @@
         appendPages(document, dictElement);
     }
 
+    private static void
+    fillPage(HomeScreenLayoutPage page, List<DefaultData> rawItems)
+    {
+        if (rawItems == null)
+        {
+            // A page without content stays blank.
+            return;
+        }
+        for (DefaultData item : rawItems)
+        {
+            // Items of an unknown type come back as null from from() and are not added to
+            // the page.
+            HomeScreenLayoutItem layoutItem = HomeScreenLayoutItem.from(item);
+            if (layoutItem != null)
+            {
+                page.add(layoutItem);
+            }
+        }
+    }
+
     private void
     appendPages(Document document, Node root)
     {
@@ -80,8 +99,8 @@
         root.appendChild(arrayElement);
         for (HomeScreenLayoutContentContainer page : getPages())
         {
-            // Each page appends its own inner array, so a folder with one page yields Pages as an
-            // array holding one array of items.
+            // Each page appends its own inner array, so Pages is an array holding one array of
+            // items per page, in page order. A folder with one page still yields a nested array.
             page.appendXML(document, arrayElement);
         }
     }
@@ -109,6 +128,8 @@
     getPage(int pageNbr)
     {
         // pageNbr is a zero-based index into the Pages list; getPageCount gives the upper bound.
+        // Page 0 always exists after construction, further pages only if the source data had them
+        // or addPage was called.
         return getPages().get(pageNbr);
     }
 
@@ -125,9 +146,24 @@
         return (List<HomeScreenLayoutPage>) get("Pages");
     }
 
+    /**
+     * Appends a blank page after the last page of this folder.
+     *
+     * @return the new page, ready to take items
+     */
+    public HomeScreenLayoutPage
+    addPage()
+    {
+        HomeScreenLayoutPage page = new HomeScreenLayoutPage();
+        getPages().add(page);
+        return page;
+    }
+
     public void
     setPages(List<HomeScreenLayoutPage> pages)
     {
+        // The list is kept as it is, not copied: it has to be modifiable for addPage to work, and
+        // it should hold at least one page before anyone asks for page 0.
         put("Pages", pages);
     }
 
